Code that sends requests through the Volley queue cannot find out when one has finished. The queue learns of every finish, but only uses it to release the request's tag, so a screen that wants to hide a spinner or send a follow-up has to wire that into each request. Let code in the package ask to be told each time a tagged request finishes: which tag it was, and whether the request had been cancelled. It should be told once per finish, after the tag is free again, and be able to stop being told at any time. Requests without a String tag stay ignored.

The queue already has what this needs in one spot. The listener built in addFinishListener receives every finished Volley request, checks that its tag is a String, and calls removeTag with that string. Then the knowledge is dropped. Nothing outside that anonymous listener learns that the request is over, and the request object, which still says whether it was cancelled, goes with it.

The change therefore belongs inside that branch, right after the tag is released. I want a small observer type that receives the tag and a cancelled flag, a set of registered observers, and a pair of methods to join and leave. The type can sit inside the class with package visibility, which matches the class itself and keeps the Volley details from spreading.

The obvious alternative is to let each interested party register its own Volley finish listener on both queues. I don't like that for two reasons. Each of them would have to repeat the String check and the knowledge that there are two queues, and nothing would guarantee that its listener runs after the one that releases the tag. The second reason is leaving: Volley walks its own listeners while calling them, so removing one from inside its own callback is risky. One Volley listener that passes the news on avoids both problems.

The order inside the branch matters. An observer is quite likely to send the next request from its callback, perhaps under the same tag. If it were told first, this queue would still hold the old tag, and the release that follows would then drop the tag of the new request. So removeTag comes first and the observers second. The tracking queue keeps tags of its own, and whether it has let go of the tag by that moment still has to be checked, so the promise in the comment covers only the tag held by this class.

Take a request with the tag "profile" that completes normally. Today the listener calls removeTag with "profile" and returns. With the change it does the same and then calls onFinished with "profile" and false on every registered observer. With no observer registered, the loop runs over an empty set and the outcome is what it is now.

Now take a request tagged "feed" that is cancelled before it is delivered. Volley still finishes such a request when it gets to it, so the listener runs, the tag is released, and observers receive "feed" and true. The flag comes from isCanceled at the moment of the finish, so it means the request had been cancelled by then, not that no response ever arrived. Success and failure are not told apart: both give false, and the request's own callbacks already carry that difference.

Being told once per finish needs one more step. The listener is added to the main queue and then to the current queue without asking whether they are the same object. If they are, the same listener is added twice, and Volley probably calls it twice for one request. For removeTag alone that is mostly harmless, but an observer would hear "profile" twice, and if it had sent a new "profile" request on the first call, the second pass would release the new request's tag. Comparing the two queues and registering the second time only when they differ closes that. When they are different objects, registration is exactly as before.

That comparison is made once, when addFinishListener runs. I don't try to follow a current queue that is swapped later, because that would alter when tags are released as well, which is a separate question. Nor do I guard against addFinishListener being called repeatedly: RequestQueueManager calls it on the queue it creates, and a second call would still double everything, as it does today for removeTag.

Threads decide the choice of collection. Volley reports a normal finish on its delivery thread, but a cancelled request can be finished by one of its worker threads, while a screen joins or leaves from the main thread. CopyOnWriteArraySet handles that without a lock of my own, and it also lets an observer remove itself in the middle of its callback, since the loop runs over a snapshot. Being a set, it also means that adding the same observer twice still gives one call. An observer removed while a finish is being passed on may get that one last call, which is acceptable. The comment on the observer type should say that the calling thread is Volley's choice, so nobody touches views from it blindly.

A null observer would be accepted by that set and only fail later, inside the loop, far away from the mistake. I reject it on joining with an IllegalArgumentException. An observer that throws is a different matter: I let the exception travel up, because hiding it would bury a bug. The tag has already been released by then, though observers later in the set miss that finish. Leaving with an observer that never joined does nothing.

There is a limit to state in the comments. Observers hear only about requests that reached one of the Volley queues. A request that the policies hold back or turn down before enqueueNormal or enqueueSecure never finishes in Volley's eyes, so it gives no call. The observers also depend on addFinishListener having been called. Existing callers keep the same signatures, so RequestQueueManager needs no change.

A test should pin down the order and the count: a finished "profile" request gives one call with false, and by then the tag is released; a cancelled one gives one call with true. I would add a case where the main and current queue are the same object and still only one call arrives, one where an observer removes itself during its callback while a second observer is still told, and one where a request with an Integer tag gives no call at all.

@@ -9,11 +9,33 @@
 import ralrevan.RequestManager;
 import ralrevan.TrackingRequestQueue;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Volley binding for PolicyRequestQueue. The primary queue is RequestManager's main queue and the
  * secondary is its current queue.
  */
 class VolleyRequestQueue extends PolicyRequestQueue<Request> {
+
+
+    /**
+     * Is told about every request with a String tag that has finished in one of the Volley queues.
+     */
+    interface FinishObserver {
+
+        /**
+         * Called after this queue has released the tag, on whichever thread Volley reports the
+         * finish. That can be a worker thread, so views must not be touched directly from here.
+         *
+         * @param tag of the finished request
+         * @param cancelled true if the request had been cancelled by the time it finished
+         */
+        void onFinished(String tag, boolean cancelled);
+    }
+
+    // Observers may come and go on other threads, or from inside their own callback
+    private final Set<FinishObserver> finishObservers = new CopyOnWriteArraySet<>();
 
 
     VolleyRequestQueue() {
@@ -42,6 +64,37 @@
         super.add(request, request.getTag().toString(), policies);
     }
 
+    /**
+     * Registers an observer for finished requests. Adding the same observer again has no effect.
+     * Observers are only told once {@link #addFinishListener()} has been called, and only about
+     * requests that reached one of the Volley queues.
+     *
+     * @param observer to tell about finished requests, must not be null
+     */
+    void addFinishObserver(FinishObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("Finish observer must not be null.");
+        }
+
+        finishObservers.add(observer);
+    }
+
+    /**
+     * Stops telling the observer about finished requests. This may be called from inside
+     * {@link FinishObserver#onFinished(String, boolean)}. Unknown observers are ignored.
+     *
+     * @param observer to remove
+     */
+    void removeFinishObserver(FinishObserver observer) {
+        finishObservers.remove(observer);
+    }
+
+    private void notifyFinishObservers(String finishedTag, boolean cancelled) {
+        for (FinishObserver observer : finishObservers) {
+            observer.onFinished(finishedTag, cancelled);
+        }
+    }
+
     @Override
     protected void enqueueNormal(Request request) {
         RequestManager.getInstance().getMainQueue().add(request);
@@ -54,7 +107,9 @@
 
     /**
      * One listener is registered on both queues, so a tag is released whichever queue ran the
-     * request. Requests with null or non-String tags are ignored.
+     * request. If both are the same queue, the listener is registered only once, so that each
+     * finish is seen once. Finish observers are told after the tag has been released. Requests
+     * with null or non-String tags are ignored.
      */
     void addFinishListener() {
         // Stop tracking a request's tag once the request has finished
@@ -62,12 +117,19 @@
             @Override
             public void onRequestFinished(Request request) {
                 if (request.getTag() != null && request.getTag() instanceof String) {
-                    VolleyRequestQueue.super.removeTag(request.getTag().toString());
+                    String finishedTag = request.getTag().toString();
+                    // Release first, so that an observer can enqueue the same tag again
+                    VolleyRequestQueue.super.removeTag(finishedTag);
+                    notifyFinishObservers(finishedTag, request.isCanceled());
                 }
             }
         };
         RequestManager.getInstance().getMainQueue().addRequestFinishedListener(listener);
-        RequestManager.getInstance().getCurrentQueue().addRequestFinishedListener(listener);
+        // Registering twice on one queue would report every finish twice
+        if (RequestManager.getInstance().getCurrentQueue()
+                != RequestManager.getInstance().getMainQueue()) {
+            RequestManager.getInstance().getCurrentQueue().addRequestFinishedListener(listener);
+        }
     }
 
     @Override
